The analytics reporter has several public methods that do exactly the same thing. logEvent, sendEvent and sendScreenEvent each repeat one body, and so do the four labelled variants, so nothing shows which name is the main one, and a change to one can silently miss the others. The rule that an absent screen or label is left out is also written twice. Please remove this repetition and make it clear which names are merely alternatives. Every existing method must stay callable, and the events sent must be exactly the same as today.

The class offers many ways to send one kind of event. logEvent, sendEvent and sendScreenEvent all take a context, screen, category and action, and each calls report with a null label. logEventWithLabel, sendEventWithLabel, sendScreenLabeledEvent and trackEvent take a label as well, and each passes it straight through to report. The class comment says only that the methods differ in name, which leaves a reader to compare the bodies and find out which ones are really equal.

The weakness is that this equality is accidental. If someone adjusts what sendScreenEvent passes on, logEvent and sendEvent keep the old behaviour, and nothing in the code says they should have followed. Inside report there is a smaller repetition of the same sort: the screen and the label each have their own null check around a putString call, so the rule for an optional parameter exists in two copies that differ only in key and variable.

Deleting the spare names would be the shortest cure, but it is not open to me. ConversationDetailActivity calls logEventWithLabel and SettingsActivity calls sendEventWithLabel, while many other callers use sendScreenEvent and sendScreenLabeledEvent. So every signature stays, and I make the relation explicit instead: one method per form talks to report, and the others call that method. I pick sendScreenEvent and sendScreenLabeledEvent as the main ones because they are the names most of the program already uses, and because they say that a screen is involved.

I also considered marking the alternative names as deprecated. That would put new compiler warnings on working callers, and it amounts to a decision to retire those names, which nobody has asked for. A short comment on each one, plus a class comment naming the two forms, gives a reader the same information without affecting anyone. The context argument is simply handed on, since the signatures require it.

For the optional parameters I move the null check into a small private static helper that takes the Bundle, the key and the value. Category and action must not go through it. The comment above them says they are put even when null, and sending them through the helper would drop those keys for a null value, which changes the event. They keep their direct putString calls, and the difference between the two kinds of parameter becomes easier to see.

Take the settings call, sendEventWithLabel with "Setting Screen" as screen and category, "Enable Floating Chat" as action and "Enable" as label. Today it goes directly to report and yields a Bundle with screen, category, action and label set to those values. Afterwards it passes through sendScreenLabeledEvent first and reaches report with the same four strings, so the Bundle is the same. Take also logEvent with "A", "B" and "C": today the label is null and only screen "A", category "B" and action "C" are put. Afterwards sendScreenEvent supplies that null, the helper skips the label, and the same three keys remain.

The null cases hold up too. trackEvent with a null label still omits the key, because the null travels unchanged to the helper. An empty label is not null, so it is still put, as it is now. The event name and the order in which keys are put do not move either. I leave the function and purchase events alone: they are different things that happen to lack a screen, not two spellings of one call, and tying one to the other would claim a relation that the names do not support.

A test should pin the events rather than the delegation. With a substitute for the analytics object, it would call each of the three unlabelled names with the same arguments and expect equal parameters with no label key, then do the same for the four labelled names with a real label and with null. One more case should pass a null category and check that the key is still present, since that is the distinction the helper could most easily blur later.

@@ -13,7 +13,9 @@
 
 /**
  * Screen events (screen, category, action and an optional label), reported to Firebase Analytics
- * as one event kind with those four parameters. The methods differ only in name.
+ * as one event kind with those four parameters. sendScreenEvent reports without a label and
+ * sendScreenLabeledEvent with one; logEvent and sendEvent are other names for the former, and
+ * logEventWithLabel, sendEventWithLabel and trackEvent are other names for the latter.
  */
 public class GoogleAnalyticsReporter {
     public static final String EVENT_NAME = "screen_event";
@@ -41,44 +43,64 @@
      */
     private void report(String screen, String category, String action, String label) {
         Bundle params = new Bundle();
-        if (screen != null) {
-            params.putString("screen", screen);
-        }
+        putIfPresent(params, "screen", screen);
         // Category and action are put even when null, since Bundle accepts a null string value.
         params.putString("category", category);
         params.putString("action", action);
-        if (label != null) {
-            params.putString("label", label);
-        }
+        putIfPresent(params, "label", label);
         analytics.logEvent(EVENT_NAME, params);
     }
 
-    public void logEvent(Context context, String screen, String category, String action) {
-        report(screen, category, action, null);
+    /**
+     * Puts an optional parameter; a null value leaves the key out.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 
+    /**
+     * Another name for sendScreenEvent.
+     */
+    public void logEvent(Context context, String screen, String category, String action) {
+        sendScreenEvent(context, screen, category, action);
+    }
+
+    /**
+     * Another name for sendScreenEvent.
+     */
     public void sendEvent(Context context, String screen, String category, String action) {
-        report(screen, category, action, null);
+        sendScreenEvent(context, screen, category, action);
     }
 
     public void sendScreenEvent(Context context, String screen, String category, String action) {
         report(screen, category, action, null);
     }
 
+    /**
+     * Another name for sendScreenLabeledEvent.
+     */
     public void logEventWithLabel(Context context, String screen, String category, String action, String label) {
-        report(screen, category, action, label);
+        sendScreenLabeledEvent(context, screen, category, action, label);
     }
 
+    /**
+     * Another name for sendScreenLabeledEvent.
+     */
     public void sendEventWithLabel(Context context, String screen, String category, String action, String label) {
-        report(screen, category, action, label);
+        sendScreenLabeledEvent(context, screen, category, action, label);
     }
 
     public void sendScreenLabeledEvent(Context context, String screen, String category, String action, String label) {
         report(screen, category, action, label);
     }
 
+    /**
+     * Another name for sendScreenLabeledEvent.
+     */
     public void trackEvent(Context context, String screen, String category, String action, String label) {
-        report(screen, category, action, label);
+        sendScreenLabeledEvent(context, screen, category, action, label);
     }
 
     /**
